Parsing a saved location string is both too lenient and unhelpful when it fails. A position written with a comma as its decimal separator passes the one-comma check and is then rejected anyway. Stray extra segments such as a trailing ":" are silently dropped. NaN or infinite positions are accepted even though they break ordering. And failures surface as bare exceptions with no message.

Location text should be parsed strictly against the documented "spine:position#node#word" form. A comma decimal position should be accepted, and every rejection should explain which part of the text was wrong. Output text stays exactly as it is.

The String constructor of EpubLocation is the only way saved location text comes back to life, and fromString wraps it so that any exception is logged and turned into null. The parser has three separate weaknesses. Each one shows up either as a location that quietly means something other than what was stored, or as a log entry that says nothing useful.

The first is the comma check at the top. It throws when the first and last comma differ, which lets through input with no comma or exactly one. The only sensible reading of that allowance is a position written with a comma as its decimal separator, which a formatter running under a comma locale produces, for example "3:0,500000#-1#-1". The rest of the constructor never honours it, though. That string splits on '#' into "3:0,500000" plus the top node "-1#-1". The spine part then splits on ':' into "3" and "0,500000", and Float.parseFloat throws NumberFormatException on the comma. fromString logs it and returns null. The guard promises a tolerance that the parser does not deliver.

The second is that `split(POS_SEPARATOR)` drops trailing empty strings and never checks the token count. So "3:0.5:" and "3:0.5:7" both parse as spine 3 at 0.5, and whatever followed is thrown away without a word. A missing position, as in "3" or "3:", fails only by accident, through ArrayIndexOutOfBoundsException on `bookmarkLocationTokens[1]`. The existing comment even documents that accident as the mechanism.

The third is that Float.parseFloat happily accepts "NaN" and "Infinity". A NaN position is poison for compareTo. Both `position < another.position` and `position > another.position` are false, so a NaN location compares equal to every location in the same spine, and the ordering stops being transitive. A location like that cannot refer to a real place in a spine, and it is also useless to pageOffsetInSpineForPageCount.

On top of all three, every failure is an exception without a message, or with a message about an array index. Since fromString is what callers use, and it only logs and returns null, the log is the sole trace of why a saved position or bookmark could not be restored.

I want the parser to accept exactly the documented grammar and explain itself when it refuses. The decimal comma should be honoured because the code already intends it, and nothing else should slip through by accident. The toString and toStringWithoutTopNodeLocation output must stay byte for byte the same, because saved book positions and nav points are stored in that form and read back later. I only introduce a constant for the '#' separator next to POS_SEPARATOR. I use it in toString, where it yields the same characters, and in the constructor's split and substring calls, so the two sides of the format cannot drift apart.

I considered moving the whole parse into a static factory that returns a fully built object. But the fields are final and set by the constructor, fromString is just a try/catch around that constructor, and callers in Kotlin and Java build EpubLocation directly. Keeping the constructor as the parse entry point and pulling the two token conversions into private static helpers, parseSpineIndex and parsePosition, keeps every call site untouched. The constructor body also stays readable.

The split on '#' and the hand-off of everything after the first '#' to EPubTopNodeLocation.fromString stay as they are, apart from using the new constant. That logic already has the properties I want to keep. "3:0.5#" and "3:0.5##" split to a single token because the trailing empties vanish, so they get the NULL_LOCATION sentinel. "3:0.5#12#4" gives the top node "12#4". The top-node part is also parsed before the spine part, as today, so any behaviour of that parser on bad input is unchanged.

For the spine part I switch to `split(POS_SEPARATOR, -1)`, so trailing empty segments are kept and counted, and I require exactly two tokens. "3" and "" give one token. "3:0.5:" gives three. Each now fails with an IllegalArgumentException whose message quotes the whole value and the offending spine part. "3:" gives two tokens, the second empty, so it reaches parsePosition and fails there with a message about an unparsable position rather than an index error.

parseSpineIndex wraps Integer.parseInt and rethrows a NumberFormatException as IllegalArgumentException carrying the token and the full value, with the original as cause. I deliberately do not reject negative spine indices. The public two-int constructor accepts anything, positions are saved straight from the page controller's current spine index, and refusing "-1:0.000000" on load could turn a stored location that restores today into a null. That is not mine to change here.

parsePosition first replaces a comma with '.' and then calls Float.parseFloat. The comma check has already ensured there is at most one comma in the entire value. A comma that sits in the spine token still reaches Integer.parseInt and fails with a clear message, and a comma in the top-node part is left to the top-node parser exactly as before. After parsing, NaN and infinite results are rejected with their own message. I leave the range of finite positions alone. Nothing in the class bounds position to [0, 1]; pageOffsetInSpineForPageCount clamps only at the top, and clamping or rejecting values here could change how existing saved data restores.

Concretely, "3:0,500000#12#4" now gives spine 3, position 0.5 and the top node parsed from "12#4", where today fromString returns null. "3:0.5:7" today gives spine 3 at 0.5. It will now be rejected, and fromString returns null after logging "Location \"3:0.5:7\" needs the form spine:position before any '#', not \"3:0.5:7\"". "3:NaN" today gives a NaN position and will now be rejected. "3:0.500000#-1#-1", the normal toString output, parses to the same spine, position and sentinel top node as before.

Several comments have to follow the change. The file's header comment should describe the accepted grammar, the comma tolerance and the refusal of extra segments and non-finite positions. The comment on the comma check should say why one comma is allowed. The comment on the spine parse can no longer point to ArrayIndexOutOfBoundsException and NumberFormatException, since every refusal is now an IllegalArgumentException with a message. The fromString javadoc should mention that the logged exception names the rejected part. fromString itself still catches Exception, so its null-on-failure contract is untouched, and the annotation and page-controller code that calls it gets the same results for all well-formed strings.

Tests should pin down several things. A toString round trip, with and without a top node, must return equal spine, position and top-node state. "3:0,500000" and "3:0,500000#12#4" must parse with position 0.5. "1,2:0,5", with two commas, must still be refused. "3", "3:", "", "3:0.5:" and "3:0.5:7" must all make the constructor throw IllegalArgumentException and fromString return null. "3:NaN" and "3:Infinity" must be refused. "3:0.5#" must parse with no top node, so hasTopNodeLocation is false. "-1:0.5" must still parse to spine index -1.

@@ -2,8 +2,10 @@
  * Marks a point in a book as a spine index plus a fractional position within that spine,
  * optionally refined by a top-node location. The text form is "spine:position#node#word"; the
  * String constructor parses it, and fromString wraps that parse with logging and returns null on
- * failure. Ordering goes by spine, then position, and uses top-node locations only when both sides
- * have one.
+ * failure. The part before the first '#' must be exactly one whole-number spine and one finite
+ * position; a single comma is accepted as the decimal separator of the position, and extra ':'
+ * segments, NaN and infinite positions are refused with a message naming the rejected part.
+ * Ordering goes by spine, then position, and uses top-node locations only when both sides have one.
  */
 package com.jalvinor.books.viewer.reader.epub;
 
@@ -26,37 +28,45 @@
     private final EPubTopNodeLocation topNodeLocation;
 
     static final String POS_SEPARATOR = ":";
+    static final String TOP_NODE_SEPARATOR = "#";
+    private static final char DECIMAL_COMMA = ',';
 
     public EpubLocation(int spineIndex, float position) {
         this(spineIndex, position, EPubTopNodeLocation.NULL_LOCATION);
     }
 
     public EpubLocation(String value) {
-        // Rejects input holding two or more commas; input with one comma or none passes this
-        // check.
-        if (value.indexOf(",") != value.lastIndexOf(",")) {
-            throw new IllegalArgumentException();
+        // At most one comma is tolerated, as the decimal separator of the position; a formatter
+        // running under a comma locale writes "3:0,500000". Input holding two or more commas is
+        // rejected.
+        if (value.indexOf(DECIMAL_COMMA) != value.lastIndexOf(DECIMAL_COMMA)) {
+            throw new IllegalArgumentException("Location \"" + value + "\" holds more than one comma");
         }
 
         String bookmarkLocationString;
         EPubTopNodeLocation topNodeLocation;
-        String[] topNodeLocationTokens = value.split("#");
+        String[] topNodeLocationTokens = value.split(TOP_NODE_SEPARATOR);
         if (topNodeLocationTokens.length > 1) {
             bookmarkLocationString = topNodeLocationTokens[0];
             // Everything after the first '#' goes to the top-node parser, so "3:0.5#12#4" gives
             // the spine part "3:0.5" and the top node "12#4".
-            topNodeLocation = EPubTopNodeLocation.fromString(value.substring(value.indexOf("#") + 1));
+            topNodeLocation = EPubTopNodeLocation.fromString(value.substring(value.indexOf(TOP_NODE_SEPARATOR) + 1));
         } else {
             bookmarkLocationString = topNodeLocationTokens[0];
             topNodeLocation = EPubTopNodeLocation.NULL_LOCATION;
         }
 
-        // Needs both a spine token and a position token. A missing position throws
-        // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException; fromString
-        // catches both.
-        String[] bookmarkLocationTokens = bookmarkLocationString.split(POS_SEPARATOR);
-        this.spineIndex = Integer.parseInt(bookmarkLocationTokens[0]);
-        this.position = Float.parseFloat(bookmarkLocationTokens[1]);
+        // Needs exactly one spine token and one position token; trailing empty segments are kept
+        // so "3:0.5:" is refused too. Every refusal throws an IllegalArgumentException naming the
+        // offending part, which fromString catches.
+        String[] bookmarkLocationTokens = bookmarkLocationString.split(POS_SEPARATOR, -1);
+        if (bookmarkLocationTokens.length != 2) {
+            throw new IllegalArgumentException("Location \"" + value + "\" needs the form spine"
+                    + POS_SEPARATOR + "position before any '" + TOP_NODE_SEPARATOR + "', not \""
+                    + bookmarkLocationString + "\"");
+        }
+        this.spineIndex = parseSpineIndex(bookmarkLocationTokens[0], value);
+        this.position = parsePosition(bookmarkLocationTokens[1], value);
         this.topNodeLocation = topNodeLocation;
     }
 
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Returns null instead of throwing for malformed input, after logging the exception.
+     * Returns null instead of throwing for malformed input, after logging the exception, whose
+     * message names the part of the text that was rejected.
      */
     public static EpubLocation fromString(String value) {
         try {
@@ -110,7 +121,7 @@
     public String toString() {
         // %f prints six decimals, so spine 3 at 0.5 writes "3:0.500000#12#4". With no top node the
         // tail is "#-1#-1", which parses back as the sentinel.
-        return String.format(Locale.US, "%d" + POS_SEPARATOR + "%f" + "#%s", spineIndex, position, topNodeLocation.toString());
+        return String.format(Locale.US, "%d" + POS_SEPARATOR + "%f" + TOP_NODE_SEPARATOR + "%s", spineIndex, position, topNodeLocation.toString());
     }
 
     public String toStringWithoutTopNodeLocation() {
@@ -139,4 +150,33 @@
 
         return 0;
     }
+
+    private static int parseSpineIndex(String token, String value) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Spine index \"" + token
+                    + "\" is not a whole number in location \"" + value + "\"", e);
+        }
+    }
+
+    private static float parsePosition(String token, String value) {
+        // Float.parseFloat only understands '.', so a comma decimal separator is converted first.
+        // The comma check in the constructor guarantees there is at most one.
+        String normalized = token.replace(DECIMAL_COMMA, '.');
+        float parsed;
+        try {
+            parsed = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Position \"" + token
+                    + "\" is not a number in location \"" + value + "\"", e);
+        }
+        // NaN compares neither below nor above anything, which would make it equal to every
+        // position in its spine; infinity names no place in a spine either.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Position \"" + token
+                    + "\" is not finite in location \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
